Restoring blood sugar records from a backup can destroy the records already on the phone. The local database is deleted before the downloaded data is safely on disk. If saving then fails, for example because storage is full, the user is told the restore failed and has also lost everything recorded locally.

A restore that reports failure while saving or installing the downloaded database should leave the existing records as they were, with no half-written database in their place. Successful restores should behave as today. Needing temporary storage for both copies during a restore is acceptable.

The present code calls `BSRecordDataBase.close()`, then `context.deleteDatabase("BSRecord.db")`, and only after that creates `dbFile` and calls `dbFile.writeBytes(bytes)`. Everything that can realistically go wrong with the file system comes after the old data is gone. The catch block can report the failure, but it has nothing left to put back. The cause is the order of the steps, not the error reporting.

Take a download of 2,000,000 bytes on a phone with 500,000 bytes free and an existing database of 300,000 bytes. Today the old file is deleted, an empty `BSRecord.db` is created, and `writeBytes` throws when space runs out. The catch block runs, and what remains under the live name is an empty or truncated file. With the new order, the same bytes go to `BSRecord.db.restore` first. The write throws before `BSRecordDataBase.close()` is reached, the partial file is deleted, and the 300,000-byte database has not been touched.

Writing to a separate file first covers the most likely failure, but the replacement itself has steps that can fail too. If I deleted the old database and then renamed the new file into place, a rename that returns false would still lose the records. So I move the old database aside to `BSRecord.db.old`, rename the new file to `BSRecord.db`, and delete the old copy only once that has worked. If either move fails, the files that were moved aside go back under their own names and the exception continues to the existing catch block.

A simpler option would be to read the old database into memory and write it back on failure. That needs another successful write at exactly the moment when storage is proving unreliable, so it would fail in the full-disk case it is meant to handle. A rename within one directory does not copy the contents, which makes it a much better way back. Both temporary names live in the same directory as `BSRecord.db` for that reason.

The side files matter here. The present comment explains that `deleteDatabase` also removes the journal and WAL files, so that no old log is applied to the restored data. That guarantee has to survive, and the rollback needs the reverse as well: if the old database comes back, any log belonging to it must come back with it. I therefore move the main file together with its `-journal`, `-wal` and `-shm` files as a set, skipping those that do not exist. When the swap succeeds, `context.deleteDatabase` on the old name clears the whole set.

A partial move is also safe. Suppose `BSRecord.db` has been moved aside but renaming `BSRecord.db-wal` returns false. `moveFile` throws an `IOException`, and the rollback finds only the main file under the old name and moves it back beside the WAL file that never left. If the very first rename fails, nothing exists under the old name and the rollback does nothing. On a phone with no local database yet, there is nothing to move aside and the new file is simply renamed into place.

`renameTo` reports failure through its return value, so ignoring it would bring the problem back without any sign. That is why every move goes through one helper that turns false into an exception. The `finally` block deletes `BSRecord.db.restore` in all cases: after a successful rename there is nothing under that name, and after a failure it removes a useless copy. A partial file left by a killed process does no harm either, because `writeBytes` overwrites it next time.

There are limits I accept. A restore now needs room for both copies for a short while, so a nearly full phone may refuse a restore that would have fitted before, but it refuses with the records intact. If the process is killed between the two renames, or the rollback rename itself fails, the old data stays under `BSRecord.db.old`. Nothing brings it back automatically, and the next swap clears it. That window is far shorter than the present one, which spans the entire write, and recovery at startup would be a separate piece of work.

Callers need no adjustment. The callback is constructed with an activity and a listener and handed to `HBUserInfoManager.getRecordSTSToken`, and that constructor keeps its shape. The success path still posts its toast to the main handler after the new file is in place. The database is still closed before any live file moves, so the next open should read whichever file ends up under `BSRecord.db`.

Tests should pin down three outcomes. When the temporary file cannot be written, for instance because a directory occupies its name, `BSRecord.db` must keep its exact bytes. When the final rename fails, the main file and its side files must be back under their original names. After a successful restore, `BSRecord.db` must equal the downloaded bytes, with no old side files and nothing left under either temporary name.

@@ -16,6 +16,7 @@
 import com.torbedor.aihealth.R
 import com.simplelife.cnframework.user.RecordSTSToken
 import java.io.File
+import java.io.IOException
 
 internal class BSRecordRestoreTokenCallback(
     private val context: Context,
@@ -39,6 +40,44 @@
     }
 
     companion object{
+        private const val RESTORE_DB_NAME = "BSRecord.db.restore"
+        private const val OLD_DB_NAME = "BSRecord.db.old"
+
+        // The main file and the side files SQLite may keep next to it.
+        private val DB_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
+        /**
+         * 用下载好的新文件替换原有的数据库，替换失败时把原有的数据库文件放回原处。
+         */
+        private fun replaceDatabase(context: Context, dbFile: File, newFile: File) {
+            val oldFile = File(dbFile.parentFile, OLD_DB_NAME)
+            // Files left by an interrupted restore must not mix with the ones moved aside now.
+            context.deleteDatabase(OLD_DB_NAME)
+            try {
+                moveDatabase(dbFile, oldFile)
+                moveFile(newFile, dbFile)
+            } catch (exception: IOException) {
+                moveDatabase(oldFile, dbFile)
+                throw exception
+            }
+            context.deleteDatabase(OLD_DB_NAME)
+        }
+
+        private fun moveDatabase(from: File, to: File) {
+            DB_FILE_SUFFIXES.forEach { suffix ->
+                val source = File(from.path + suffix)
+                if (source.exists()) {
+                    moveFile(source, File(to.path + suffix))
+                }
+            }
+        }
+
+        private fun moveFile(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Cannot rename ${from.name} to ${to.name}")
+            }
+        }
+
         /**
          * 拿到了阿里云STSToken后进行数据库的恢复动作，下载不到数据库文件则提示未备份。
          */
@@ -88,24 +127,26 @@
                     }
                     return
                 }
-                //关闭数据库，并删除原有的数据库文件
-                BSRecordDataBase.close()
-                // The Room instance is closed first so the next getDatabase opens the new file.
-                // deleteDatabase also removes the journal and WAL side files, so no old log is
-                // applied onto the restored data.
-                context.deleteDatabase("BSRecord.db")
-                //写入新数据库文件
+                //先把下载的数据写入临时文件，此时原有的数据库文件保持不变
                 val dirPath = context.getDatabasePath("BSRecord.db").parent!!
                 val dir = File(dirPath)
                 if (!dir.exists()) {
                     dir.mkdir()
                 }
                 val dbFile = File("${dir.absolutePath}/BSRecord.db")
-                if (dbFile.exists()) {
-                    dbFile.delete()
+                val newFile = File("${dir.absolutePath}/$RESTORE_DB_NAME")
+                try {
+                    newFile.writeBytes(bytes)
+                    //关闭数据库，并用新文件替换原有的数据库文件
+                    // The Room instance is closed first so the next getDatabase opens the new file.
+                    // The journal and WAL side files are moved away with the old database, so no
+                    // old log is applied onto the restored data.
+                    BSRecordDataBase.close()
+                    replaceDatabase(context, dbFile, newFile)
+                } finally {
+                    // Only a failed restore still has a file under this name.
+                    newFile.delete()
                 }
-                dbFile.createNewFile()
-                dbFile.writeBytes(bytes)
                 //在主线程里显示恢复成功的提示。
                 BSRecordHelper.mainHandler.post {
                     Toast.makeText(context, R.string.data_restore_succeed, Toast.LENGTH_SHORT)
@@ -118,7 +159,8 @@
                 }
             }catch (exception:Exception){
                 // Client, download and file errors all end with the restore-failed toast and
-                // onFailed, posted to the main thread.
+                // onFailed, posted to the main thread. A failed swap has already tried to put the
+                // old database back, and earlier errors never touch it.
                 exception.printStackTrace()
                 //抛出异常时提示“恢复失败”
                 BSRecordHelper.mainHandler.post {
